The alarm tests say little about the exact moment an alarm goes off. Every alarm is set to half past, and the scheduled alarm is only checked by hour or weekday, so a lost or stale minute passes unnoticed. The weekly calculation is checked for a single moment, and a non-repeating alarm is never fired. Please let the tests set any minute and check it through create, edit and reschedule. Also cover weekly alarms later the same day and across the week's end, and show that a one-time alarm plays once, without recording, and is not scheduled again.

The save helper takes an hour but fixes the minute at 30 inside the time picker call. Everything the setup screen produces in these tests therefore lands on half past. Nothing afterwards looks at the minute either: after creation the test compares HOUR_OF_DAY with 7, after the edit it checks repeating, hour and id, and after firing it checks only the day of the week. For an alarm clock the minute matters as much as the hour, so this is the first gap I want to close.

A concrete case shows it. Suppose the setup screen keeps the hour and drops the minute, so a requested 7:30 is scheduled for 7:00. Today the hour assertion compares 7 with 7 and passes, and the check that the trigger lies within the next 86,400,000 ms passes as well. If the test asks for 7:05 and also compares MINUTE with 5, the same fault yields 0 and the test fails where the mistake is.

Checking the minute while leaving 30 everywhere would only do half the job. Creation and edit would still share one value, so an edit that stored the new hour and kept the old minute would look right. I want two different minutes: 5 for creation and 45 for the edit. The 5 has a further use, since it is a single digit and cannot be mistaken for the old fixed half hour. After the edit, both the stored alarm and the rescheduled trigger should show 45.

For the helper I make the minute a plain required parameter between the hour and the clicks. A default of 30 looks tempting, but the clicks are a vararg of Int, so a caller who leaves the minute out and passes a view id positionally would have that id taken as the minute. The compiler would not object, because both are Int. The helper is private, so the two calls that exist can simply state their minute, and each then reads as a full time of day.

The second gap is the next-trigger calculation. The present test places now on a Monday at exactly 9:30, with days 1 and 3 chosen, and expects a result two days later. That fixes the day numbering, with 1 as Monday and 3 as Wednesday, and shows that the matching minute itself is skipped. It says nothing about a moment just before the alarm, nor about what happens once the last chosen day of the week is used up.

Three more expectations cover that, all with the same alarm object. One minute before 9:30 on Monday, the answer must be that same Monday. On Wednesday at exactly 9:30, both chosen days of the week are spent, so the answer must be Monday plus seven days, which is five days after now. With Monday as the only chosen day and now at Monday 9:30, the answer is again seven days later. That last case is a natural place for a search that stops after six days to go wrong. I stay away from Sunday, because the values here do not settle which number it has.

A one-time alarm deserves the same direct check. Due at 9:45, it should resolve to today when asked a minute before and to tomorrow when asked a minute after. I leave out the exact minute for this kind: the weekly test states that rule for repeating alarms only, and I would rather not invent a rule for the other kind. All dates sit in early January 2024, where adding whole multiples of 86,400,000 ms is unlikely to meet a daylight saving shift.

The third gap is firing. The only alarm fired today has been edited to repeat on Monday, and the test rightly expects a new trigger afterwards. A receiver that rescheduled every alarm, repeating or not, would satisfy that too. A separate test should save an alarm with no extra clicks, fire it, and then expect an empty schedule. It can also check that recording is off, since the existing case only ever sees it on.

Firing means taking the one scheduled alarm, telling the shadow to fire it, calling the receiver with the saved intent and reading the started service. With a second test needing exactly that, I move the steps into a small private helper that returns the service intent. The existing test keeps its checks on the URL, the recording flag and the 3600 seconds; only the way it obtains the intent changes. The order of steps stays the same, so the repeating case still sees what it sees now.

One point remains to be checked by running: whether the receiver really leaves a one-time alarm unscheduled. I expect it does, probably by switching the alarm off, and for that reason I assert only on the schedule and not on whether the alarm stays in the saved list. The comments that speak of 7:30 and 9:30 in the setup steps, and of the fixed half hour in the helper, have to follow the new times, or they would mislead the next reader.

@@ -41,12 +41,12 @@
     @get:Rule
     val stub = StubServerRule()
 
-    // Sets hour:30 through the time picker and confirms it. After the given clicks, the latest
+    // Sets hour:minute through the time picker and confirms it. After the given clicks, the latest
     // dialog is confirmed if it is an AlertDialog; saving must then finish the activity.
-    private fun save(intent: Intent, hour: Int, vararg clicks: Int) {
+    private fun save(intent: Intent, hour: Int, minute: Int, vararg clicks: Int) {
         val setup = Robolectric.buildActivity(SetupAlarmActivity::class.java, intent).setup().get()
         setup.findViewById<View>(R.id.btnTimeStart).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 30) }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         for (id in clicks) setup.findViewById<View>(id).performClick()
         idle()
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
@@ -58,6 +58,15 @@
     // single throws unless exactly one alarm is scheduled.
     private fun trigger() = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
 
+    // Fires the one scheduled alarm and returns the intent of the service started for it. The
+    // receiver is called directly with the intent saved in the alarm's PendingIntent.
+    private fun fire(): Intent {
+        val next = alarms.scheduledAlarms.single()
+        alarms.fireAlarm(next)
+        AlarmReceiver().onReceive(app, shadowOf(next.operation).savedIntent)
+        return shadowOf(app).nextStartedService
+    }
+
     @Test
     fun alarmIsSavedListedEditedFiredAndDeleted() {
         // Lets the shadow report that exact alarms may be scheduled.
@@ -65,32 +74,30 @@
         val station = RadioStation().apply { name = "Jazz"; url = "http://h/s" }
         val screen = Robolectric.buildActivity(AlarmsActivity::class.java).setup()
         SetupAlarmActivity.start(screen.get(), station)
-        save(shadowOf(screen.get()).nextStartedActivity, 7, R.id.switchRecording)
+        save(shadowOf(screen.get()).nextStartedActivity, 7, 5, R.id.switchRecording)
         assertEquals(7, trigger()[Calendar.HOUR_OF_DAY])
-        // A 7:30 alarm must fall at hour 7 within the next 86400000 ms (24 h).
+        assertEquals(5, trigger()[Calendar.MINUTE])
+        // A 7:05 alarm must fall at that time within the next 86400000 ms (24 h).
         assertTrue(trigger().timeInMillis - System.currentTimeMillis() in 1..86_400_000L)
 
         screen.pause().resume().also { idle() }
         val row = screen.get().findViewById<RecyclerView>(R.id.alarms_list).getChildAt(0)
         assertEquals("Jazz", row.findViewById<TextView>(R.id.alarm_station).text.toString())
         row.performClick()
-        // The edit sets 9:30, repeating on Monday, and switches on stop-recording; the alarm must
+        // The edit sets 9:45, repeating on Monday, and switches on stop-recording; the alarm must
         // keep id 1 instead of being added anew.
-        save(shadowOf(screen.get()).nextStartedActivity, 9, R.id.checkboxRepeat, R.id.btnMonday, R.id.switchStopRecording)
+        save(shadowOf(screen.get()).nextStartedActivity, 9, 45, R.id.checkboxRepeat, R.id.btnMonday, R.id.switchStopRecording)
         val alarm = RadioAlarmManager(app).list.single()
-        assertTrue(alarm.repeating && alarm.hour == 9 && alarm.id == 1)
+        assertTrue(alarm.repeating && alarm.hour == 9 && alarm.minute == 45 && alarm.id == 1)
 
-        val next = alarms.scheduledAlarms.single()
-        alarms.fireAlarm(next)
-        // The receiver is called directly with the intent saved in the alarm's PendingIntent. It
-        // must start PlayerService with the station URL, recording on and a stop after 3600 s.
-        AlarmReceiver().onReceive(app, shadowOf(next.operation).savedIntent)
-        val play = shadowOf(app).nextStartedService
+        // PlayerService must start with the station URL, recording on and a stop after 3600 s.
+        val play = fire()
         assertEquals(station.url, play.getStringExtra(PlayerService.EXTRA_URL))
         assertTrue(play.getBooleanExtra(PlayerService.EXTRA_RECORD, false))
         assertEquals(3600, play.getIntExtra(PlayerService.EXTRA_STOP_RECORDING_SECONDS, 0))
-        // A repeating alarm is rescheduled, here for a Monday.
+        // A repeating alarm is rescheduled, here for a Monday at the edited minute.
         assertEquals(Calendar.MONDAY, trigger()[Calendar.DAY_OF_WEEK])
+        assertEquals(45, trigger()[Calendar.MINUTE])
 
         screen.pause().resume().also { idle() }
         screen.get().findViewById<View>(R.id.alarm_delete).performClick()
@@ -106,6 +113,34 @@
         // Now is a Monday at exactly 9:30 and weekDays holds 1 and 3. The expected result, two
         // days later, means the matching minute on the current day is skipped.
         assertEquals(monday + 2 * 86_400_000L, RadioAlarmManager.nextTriggerTime(weekly, monday))
+        // A minute earlier, the alarm of the current day is still to come.
+        assertEquals(monday, RadioAlarmManager.nextTriggerTime(weekly, monday - 60_000L))
+        // After the last chosen day, the search goes on to Monday of the next week.
+        assertEquals(monday + 7 * 86_400_000L, RadioAlarmManager.nextTriggerTime(weekly, monday + 2 * 86_400_000L))
+        // With Monday alone, the next one is a full week away.
+        weekly.weekDays = arrayListOf(1)
+        assertEquals(monday + 7 * 86_400_000L, RadioAlarmManager.nextTriggerTime(weekly, monday))
+    }
+
+    @Test
+    fun nextTriggerOfOneTimeAlarmIsTodayOrTomorrow() {
+        val due = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 1, 9, 45, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        val once = RadioStationAlarm().apply { hour = 9; minute = 45; repeating = false; weekDays = arrayListOf() }
+        assertEquals(due, RadioAlarmManager.nextTriggerTime(once, due - 60_000L))
+        assertEquals(due + 86_400_000L, RadioAlarmManager.nextTriggerTime(once, due + 60_000L))
+    }
+
+    @Test
+    fun oneTimeAlarmPlaysOnceAndIsNotScheduledAgain() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val main = Robolectric.buildActivity(AlarmsActivity::class.java).setup().get()
+        SetupAlarmActivity.start(main, RadioStation().apply { name = "Jazz"; url = "jazz" })
+        // Without any clicks the alarm neither repeats nor records.
+        save(shadowOf(main).nextStartedActivity, 6, 5)
+        val play = fire()
+        assertEquals("jazz", play.getStringExtra(PlayerService.EXTRA_URL))
+        assertFalse(play.getBooleanExtra(PlayerService.EXTRA_RECORD, false))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
